The rounded frame layout only takes its corner radii from XML. Unlike the border width and colour, which can be changed at runtime, the radii cannot be read or changed from code once the view is inflated. So a view built in code, or a card that should square off one corner when it docks against an edge, has no way to adjust its rounding. Please make the radii readable and settable at runtime, both all four at once and per corner. Changes should redraw only when a value actually differs, and negative radii must not distort the outline.

Today the four corner radii, `radiusLeftTop`, `radiusLeftBottom`, `radiusRightTop` and `radiusRightBottom`, are private fields. Only the constructor writes them, from the styled attributes. The shared `jlRfl_radius` value is the fallback for any corner the XML leaves unset. After `ta.recycle()` nothing touches them again. The border is different: `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor` exist, and each setter returns early when the value is unchanged and calls `invalidate()` otherwise. The radii are the one part of the look that code cannot reach.

That matters because `dispatchDraw` already reads the four fields fresh on every frame. It checks whether the opposing radii fit the current width and height, builds the outline from them, clips, and strokes the border. Changing a field and invalidating is therefore enough to change the rounding. No cached shape needs rebuilding, and no layout pass is needed, because the radii do not take part in measuring. The gap is only the missing entry points.

I want two kinds of entry. The first is a bulk form: `setRadius(int)` mirrors the XML `jlRfl_radius` and sets all four corners, and `setRadii(int, int, int, int)` takes the corners in the same clockwise order the path is built in, starting at left-top, then right-top, right-bottom and left-bottom. The second is a per-corner getter and setter for each of the four, named after the existing fields. Per-corner setters cover the docking case, where one corner changes and the other three stay. The bulk form avoids four separate invalidations when a caller replaces the whole shape.

I considered giving each corner setter its own compare-and-invalidate body, copying the pattern of `setBorderWidth`. But then the clamping and change detection would be written five times. Instead, every setter funnels into `setRadii`. It normalises the four values, compares them against the current fields, returns if nothing differs, and otherwise assigns and calls `invalidate()` once. A per-corner setter just passes the other three current fields through unchanged. `setRadius` passes the same value four times. So the "redraw only on a real change" rule that the border setters follow lives in one place for the radii.

Negative values need a decision. Looking at the path code, a negative `radiusLeftTop` makes `path.moveTo(radiusLeftTop, 0)` start left of the view, and the quad at the end curves outside the bounds. The fit check in `dispatchDraw` does not catch it either: with negative radii the sums only get smaller, so `w < radiusLeftTop + radiusRightTop` stays false and the distorted outline is used. For the new setters I clamp each value with `Math.max(0, ...)`, so a negative radius means a square corner. I do not throw, because the file nowhere throws for bad input and the border setters accept anything.

I deliberately leave the constructor alone. It keeps reading the XML values exactly as now, so an inflated layout behaves as it does today, including the unclamped case, which is a separate question. The header comment is worded so that the clamping is attributed to the runtime setters only.

The header comment currently says "The border setters redraw only when the value actually changes". After this work there are radius setters too, and they follow the same rule, so I reword that sentence to cover both and mention the runtime radius changes and the clamping. The constructor comment about the shared radius being the fallback stays true. I add a short note there that `setRadius` plays the same role at runtime but replaces all four corners instead of only filling gaps. That difference is worth spelling out, since a caller might expect `setRadius` to leave individually set corners alone, and it does not.

The `dispatchDraw` fit check deserves a look with runtime values. Nothing in it has to change, because it already evaluates the fields per frame. I extend its comment to say that a radius set from code that no longer fits falls back the same way, so nobody thinks the setters validate against the size. They cannot: the size can change after the radius is set, and the per-frame check is the right place for it.

Take a concrete view of w = 100 and h = 60, inflated with `jlRfl_radius` of 8 px. Today all four fields are 8, and there is no way to change them short of re-inflating. With the new setters, `setRadius(20)` makes all four 20. The checks become 100 < 40 and 60 < 40, both false, so the outline rounds at 20 and `invalidate()` fires once. A following `setRadiusLeftTop(50)` goes through `setRadii(50, 20, 20, 20)`. Then h < radiusLeftTop + radiusLeftBottom reads 60 < 70, which is true, so that frame draws the children unclipped as a plain rectangle. That matches the existing rule in the comment.

Now take the same view with `setRadiusRightBottom(-4)`. The clamp turns it into 0, so the right-bottom quad runs from (w, h) to (w, h), a square corner, and the path stays inside the bounds. Calling `setRadius(8)` on a fresh view whose corners are all already 8 finds all four equal and returns without invalidating, just as `setBorderWidth` does for an unchanged width.

One subtle point is how the per-corner setters compare. A per-corner setter rebuilds the other three values from the current fields. If those fields hold negatives from XML, the clamp in `setRadii` turns them into 0 as a side effect. The comparison then sees a difference and invalidates, which is the desired result, because the stored shape becomes well-formed. This only happens with negative XML input, which is already broken today.

Nothing else in the file needs to change. `path` and `paint` are still reset at the end of each `dispatchDraw`. The border getters and setters are untouched, and the existing constructors and attribute names stay as they are, so current XML and callers keep working. The new methods are purely additive public API. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down several things. After each setter, the matching getter returns the new value and the other three corners are unchanged. `setRadius` overwrites corners that were set individually before. Negative inputs read back as 0. Setting identical values does not trigger an invalidate, which a spy on the view can observe. `setRadii` keeps the clockwise argument order, for example by calling `setRadii(1, 2, 3, 4)` and expecting left-top 1, right-top 2, right-bottom 3 and left-bottom 4. A drawing test could also confirm that a radius too large for the current size still yields unclipped children.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle whose four corners can have different radii, and can
  * stroke a border along the same outline. The constructor reads a shared radius that serves as the
- * default for each corner, plus the border width and colour. The border setters redraw only when
- * the value actually changes. dispatchDraw builds the outline clockwise, clips before the children
+ * default for each corner, plus the border width and colour. The radii can also be read and changed
+ * at runtime, all four at once or one corner at a time; negative values passed to those setters are
+ * treated as 0. The border and radius setters redraw only when a value actually changes.
+ * dispatchDraw builds the outline clockwise, clips before the children
  * draw, strokes the border afterwards so it lies on top, then clears the reused path and paint for
  * the next frame.
  */
@@ -43,7 +45,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JlRoundFrameLayout,
                 defStyleAttr, 0);
         // This radius is the fallback for each corner, so radius 8 px with only leftTopRadius set
-        // to 0 rounds the other three corners at 8 px.
+        // to 0 rounds the other three corners at 8 px. setRadius(int) plays the same role at runtime,
+        // but it replaces all four corners instead of only filling the unset ones.
         int radius = ta.getDimensionPixelSize(R.styleable.JlRoundFrameLayout_jlRfl_radius, 0);
         radiusLeftTop = ta.getDimensionPixelSize(R.styleable.JlRoundFrameLayout_jlRfl_leftTopRadius, radius);
         radiusLeftBottom = ta.getDimensionPixelSize(
@@ -56,6 +59,28 @@
         // With no colour given, 0 is transparent, so a border width alone draws nothing visible.
         mBorderColor = ta.getColor(R.styleable.JlRoundFrameLayout_jlRfl_borderColor, 0);
         ta.recycle();
+    }
+
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    // The corners are given clockwise from the left-top, the same order the outline is built in.
+    public void setRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // A negative radius would bend the outline outside the view bounds, so it counts as 0.
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == radiusLeftTop && rightTop == radiusRightTop
+                && rightBottom == radiusRightBottom && leftBottom == radiusLeftBottom) {
+            return;
+        }
+        this.radiusLeftTop = leftTop;
+        this.radiusRightTop = rightTop;
+        this.radiusRightBottom = rightBottom;
+        this.radiusLeftBottom = leftBottom;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -82,6 +107,38 @@
         invalidate();
     }
 
+    public int getRadiusLeftTop() {
+        return radiusLeftTop;
+    }
+
+    public void setRadiusLeftTop(int radius) {
+        setRadii(radius, radiusRightTop, radiusRightBottom, radiusLeftBottom);
+    }
+
+    public int getRadiusRightTop() {
+        return radiusRightTop;
+    }
+
+    public void setRadiusRightTop(int radius) {
+        setRadii(radiusLeftTop, radius, radiusRightBottom, radiusLeftBottom);
+    }
+
+    public int getRadiusRightBottom() {
+        return radiusRightBottom;
+    }
+
+    public void setRadiusRightBottom(int radius) {
+        setRadii(radiusLeftTop, radiusRightTop, radius, radiusLeftBottom);
+    }
+
+    public int getRadiusLeftBottom() {
+        return radiusLeftBottom;
+    }
+
+    public void setRadiusLeftBottom(int radius) {
+        setRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radius);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int w = getWidth();
@@ -89,7 +146,8 @@
 
         // If two radii on one side add up to more than that side, rounding is skipped and the
         // children draw unclipped; for example, w = 40 with top radii 30 and 20 draws a plain
-        // rectangle.
+        // rectangle. Radii set from code are not checked against the size, because the size can
+        // change later, so a radius that no longer fits falls back here in the same way.
         if (w < radiusLeftTop + radiusRightTop || w < radiusLeftBottom + radiusRightBottom
                 || h < radiusLeftTop + radiusLeftBottom || h < radiusRightTop + radiusRightBottom) {
             super.dispatchDraw(canvas);
